A search section shows its "more" link only from three items upward, and that number is the same for every section. Let each kind of section decide how many items it needs before the link appears, so that short sections can offer it too. Sections that state no preference must keep today's behaviour.

The visibility of moreView hangs on one literal: when count is below 3 the link is GONE, otherwise it is VISIBLE. That number quietly assumes every section previews results at the same length. A section whose preview holds only two rows can never offer its link, and one that lists five rows before more results make sense shows the link too early.

The title and the more text already come from the SectionAdapter subclass through getTitle and getMoreText, so the count that makes the more text appear belongs beside them. A setter on the view would be the other route, but it would split one section's description across two objects and add another call that has to happen before the adapter is handed over. I make it an ordinary method, getMoreMinCount, with a body that returns 3. A fourth abstract method would force every existing subclass to implement it, while a default leaves them compiling and behaving as they do.

With the default, 2 items give 2 < 3 and hide the link, and 3 items show it, exactly as now. If an adapter returns 2, a two-item section, hidden by the literal today, gives 2 < 2, which is false, so the link shows; one item still hides it. If an adapter returns 5, four items hide a link that shows today. A value of 1 or less needs no special handling, since any count of at least 1 then passes, and Integer.MAX_VALUE serves a section that wants no link in practice. The comment stating the fixed rule of three has to change with the condition, because it now holds only for the default.

The value is read when the adapter is set, so a subclass that changes its answer later has to be set again; I say so in the method's comment. Tests should pin both sides of the boundary, 2 and 3 items, for an adapter that leaves the method alone, and 1 and 2 items for one that returns 2.

@@ -77,8 +77,9 @@
             return;
         }
 
-        // The more link shows only with three or more items: 2 items hide it, 3 show it.
-        if (count < 3) {
+        // The adapter names the smallest count that shows the more link. With its default of 3,
+        // 2 items hide the link and 3 show it.
+        if (count < adapter.getMoreMinCount()) {
             moreView.setVisibility(GONE);
         } else {
             moreView.setVisibility(VISIBLE);
@@ -167,5 +168,17 @@
 
         public abstract String getTitle();
         public abstract String getMoreText();
+
+        /**
+         * Returns the smallest number of items with which the section shows its more link.
+         * Override it for a section that previews fewer or more rows than usual.
+         *
+         * A value of 1 or less shows the link for any number of items, and Integer.MAX_VALUE
+         * keeps it hidden in practice. The value is read when the adapter is set on the section,
+         * so a later change needs another setAdapter call.
+         */
+        public int getMoreMinCount() {
+            return 3;
+        }
     }
 }
